The AI filter gives up on the whole collection the first time a check fails for any reason other than quota. One unreadable image or a brief network failure therefore leaves everything after it unfiltered. Let the code that starts the filter choose how many failures in a row to put up with. An image whose check fails is then kept, does not count as checked, and the run moves on, with the progress bar still advancing. The user should still see an error when images were passed over. Without that choice, and when quota runs out, behaviour stays as it is.

When a check throws something other than a quota error, the present code logs the file name and message, calls showAiError on the main thread and breaks out of the loop. The comment beside it says so plainly: any other error stops the whole run, and only images rejected before it are still deleted. That suits a dead service, where every later call would fail as well. It suits a single bad file poorly, because nothing about that file says anything about the next one.

The cost grows with the collection. If the third of five images fails, checked stays at 2, as the existing comment notes, and the fourth and fifth are never looked at. Starting the filter again does not obviously help: if the same file fails each time, the run probably stops at the same place, and whatever follows it stays out of reach until that image is gone.

What separates the two situations is whether failures come one after another. I therefore count errors in a row rather than errors in total. A total budget would punish a large collection with a few scattered bad files, while a count that goes back to zero after each checked image still catches a service that has gone down. Retrying the same image is the other option, but it does nothing for a file that can never be classified, and it spends extra calls on a provider that has quotas.

The limit becomes a last constructor parameter, toleratedErrorsInRow, defaulting to 0. The comparison is errorsInRow > toleratedErrorsInRow, so with 0 the first failure gives 1 > 0 and the run shows the error and breaks exactly as today. CollectionDetailActivity builds the task with seven positional arguments, so that call compiles unchanged and keeps the strict behaviour. Somebody has to pass a higher number there before users notice any difference, and choosing that number is a separate decision.

Take the five images again, with the third failing and a limit of 1. The comparison is 1 > 1, which is false, so the image is skipped and the loop continues. The fourth image gets an answer, checked becomes 3 and the row count returns to 0; the fifth brings checked to 4. If the third and fourth both fail, the second failure gives 2 > 1, the error is shown and the run stops with checked at 2, and the fifth image stays untouched.

A skipped image must never be deleted, since no answer exists for it. The continue leaves the iteration before the place where rejected images join toDelete, so it is kept by construction. It also stays out of checked, because finishAiFilter receives that number and reporting an unanswered image as checked would be false. Progress is another matter: the bar should show how far the run has got, so both progress calls pass checked + skipped. With the default limit skipped never leaves 0, and the value passed is the same as now.

Skipping silently would be worse than stopping loudly. With a single image and a limit of 1, a failure would otherwise end in a report of zero checked and zero removed with no reason given. I remember the latest skipped error and show it once, just before finishAiFilter, which is the same order in which the two calls happen when a run stops on an error today. Showing every skipped error as it occurs could bury the user in messages. When the limit is exceeded the final error has already been shown, so the remembered one is cleared and nothing appears twice.

Quota handling stays outside the setting. A quota error says something about the account rather than the image, and the switch to fallbackProvider already answers it, so I leave that route alone and say so in the header. If quota runs out after an earlier skip, the remembered error is still shown at the end, which is right because both things happened. Cancellation deserves a thought too, since the broad catch can receive it. The skip path goes straight into withContext, which throws when the job is already cancelled, so a cancelled run leaves there instead of carrying on to the deletion.

Tests should pin the default first: one failing image stops the run, shows one error and leaves the later images unclassified. With a limit of 1 they should cover an isolated failure, two failures in a row, and two failures separated by an answered image, which must not stop the run. They should also assert that a skipped image is never deleted, that progress reaches 5 for five images with one skip, and that its error is shown exactly once. How showAiError words its message still has to be checked, in case it claims the run was stopped.

@@ -4,6 +4,11 @@
  * a `QuotaException` it switches permanently to `fallbackProvider`, if there is one. Rejected
  * images are gathered and deleted only after the loop ends, and `finishAiFilter` then reports the
  * counts.
+ *
+ * By default an error from `provider` other than a `QuotaException` stops the run. With
+ * `toleratedErrorsInRow` above 0, an image whose check fails is kept and skipped instead, and the
+ * run stops only once more than that many images in a row have failed. Running out of quota, and
+ * an error in the fallback call that follows it, are handled the same way with any setting.
  */
 package com.ixsalor.ui
 
@@ -24,12 +29,19 @@
     private val theme: String,
     private val fallbackProvider: AiProvider?,
     private val dao: ImageCollectionDao,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    // How many images in a row may fail without ending the run. 0 stops at the first failure.
+    private val toleratedErrorsInRow: Int = 0
 ) {
 
     suspend fun run() {
         var checked = 0
         var removed = 0
+        // Images that were kept because their check failed. They are not part of `checked`.
+        var skipped = 0
+        var errorsInRow = 0
+        // The latest error that was skipped over and that the user has not been shown yet
+        var unshownError: Exception? = null
         val toDelete = mutableListOf<CollectedImage>()
         for (img in items) {
             // This path is built the same way as the deletion directory below, so the file that
@@ -58,18 +70,34 @@
                 }
             } catch (e: Exception) {
                 FileLogger.log("CollectionDetail", "aiFilter error for ${img.fileName}: ${e.message}")
-                withContext(Dispatchers.Main) { showAiError(activity, e) }
-                // Any other error stops the whole run, but images rejected before it are still
-                // deleted after the loop.
-                break
+                errorsInRow++
+                if (errorsInRow > toleratedErrorsInRow) {
+                    withContext(Dispatchers.Main) { showAiError(activity, e) }
+                    unshownError = null
+                    // Too many errors in a row stop the whole run, but images rejected before
+                    // them are still deleted after the loop.
+                    break
+                }
+                // There is no answer for this image, so it is kept and the run moves on. The
+                // progress bar still advances past it.
+                skipped++
+                unshownError = e
+                withContext(Dispatchers.Main) {
+                    updateAiFilterProgress(progressBar, checked + skipped, items, activity)
+                }
+                continue
             }
             // Only images that received an answer are counted. For example, a break on the third
             // of five images leaves `checked` at 2.
             checked++
+            // Only an unbroken series of errors counts towards the limit
+            errorsInRow = 0
             if (!match) {
                 toDelete.add(img)
             }
-            withContext(Dispatchers.Main) { updateAiFilterProgress(progressBar, checked, items, activity) }
+            withContext(Dispatchers.Main) {
+                updateAiFilterProgress(progressBar, checked + skipped, items, activity)
+            }
         }
         // Files are deleted first, then their database rows by id. `removed` stays 0 when no image
         // was rejected.
@@ -79,6 +107,11 @@
             dao.deleteImagesByIds(toDelete.map { it.id })
             removed = toDelete.size
         }
+        // Skipped errors are shown once, at the end, rather than once per image.
+        val pendingError = unshownError
+        if (pendingError != null) {
+            withContext(Dispatchers.Main) { showAiError(activity, pendingError) }
+        }
         withContext(Dispatchers.Main) { finishAiFilter(progressBar, activity, checked, removed) }
     }
 }
